The failure reports in this probe class say too little. The wrapped exceptions from throwWrappedOne and throwWrappedTwo carry identical messages, so the text alone does not tell which one failed. The clock checks announce a backward step without its size, and can call the clock moving forward when it steps back between their later reads. Wrapper messages should name the method and keep the cause. Each clock check should judge one later reading against its start, even if "Time stood still!" then appears more often, and backward reports should name the method, both readings and the step.

Both throwing methods do the same thing today: they create an Exception with message Failed, catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both cases. A stack trace separates the two, but a log line or assertion that keeps only the message does not.

The clock checks have a deeper problem. Each one stores startTime and then calls System.currentTimeMillis again inside each condition. The value tested for a backward step is therefore not the value tested for equality, and neither is kept. The backward message cannot state how far the clock moved, because the reading that proved it is gone by the time the line prints.

The repeated reads also let a real backward step slip through. Take a start of 200, a second read of 200 and a third of 190. The first condition asks whether 200 is less than 200 and fails; the second asks whether 190 equals 200 and fails; the last branch then prints "Ok, time still moving forward". The clock has gone back 10 ms and the method says the opposite. With one stored later reading the three branches cover every possible relation between the two numbers, so the forward branch is reached only when the reading really is greater.

For the exceptions I pass both a message and the cause. The message is the method name, a colon, and the exception's own text, so throwWrappedOne gives "throwWrappedOne: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" now. Keeping the old text inside the new one means a search for a fragment still matches. The thrown type stays RuntimeException, and getCause still returns the original Exception with message Failed, which the existing comment promises. A dedicated exception type would be too much for a difference that one string can carry.

For the clock I take the start and one later reading in each public method and hand both to a shared reporting method together with the caller's name. I could store the reading in each method and leave the two branch chains where they are, but the longer backward message would then exist twice and could drift apart. The two chains are identical today, so sharing them loses nothing.

With a start of 200 and a later reading of 150, the present lines print "Time travelling, woo hoo!" and stop there. The new lines, reached through checkClockOne, print "Time travelling, woo hoo! checkClockOne saw the clock go back 50 ms, from 200 to 150". The familiar opening stays, and the rest gives the step and both readings, so someone can match it against a clock adjustment on the machine. The other two messages keep their exact wording, since neither describes a fault.

Judging a single reading changes one ordinary outcome, and I accept that knowingly. With a start of 200 followed by 200 and then 201, the present code passes the first test, fails the equality test on 201 and prints the forward message. The new code looks only at the first of those readings, 200, and prints "Time stood still!". Two reads taken back to back often fall in the same millisecond, so that message probably appears somewhat more often. It is the honest verdict for the pair being compared, and keeping a third read would bring back the contradiction I want gone.

The output still goes to System.out, including the backward report. Moving it to the error stream would be a separate decision about where output belongs, and anyone capturing standard output would lose the line. Whether anything compares the backward line or the wrapper message in full still has to be checked; such a comparison would need the longer text.

The comments need attention too. The one on checkClockOne describes a second and a third read with readings of 201 and 201, which stops being true, so it has to describe one pair. The comment on throwWrappedOne should say that the message names the method, and the class comment should mention the shared report and the naming of the method in failure messages.

A test should pin down that each throwing method's message begins with its own name, that the two messages differ, and that getCause still has message Failed. The reporting method is static and package-private, so a test in the same package can give it fixed readings and capture the output: 200 and 150 must give the 50 ms line with both values, 200 and 200 the standing-still line, 200 and 201 the forward line. The public checks depend on the real clock, so a test of those can only require that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Combines one static greeter, two methods that always throw a wrapped exception, two clock
- * comparisons, and empty methods or empty-bodied loops. The class imports nothing and keeps no
- * state, so each method's effect is limited to printing, throwing or spending iterations.
+ * comparisons that share one report, and empty methods or empty-bodied loops. Messages about a
+ * failure name the method that met it. The class imports nothing and keeps no state, so each
+ * method's effect is limited to printing, throwing or spending iterations.
  */
 package app.timing4;
 
@@ -12,46 +13,57 @@
 	}
 
 	/**
-	 * Every call ends in a RuntimeException; the caller can recover the original Exception, with
-	 * message Failed, through getCause.
+	 * Every call ends in a RuntimeException whose message names this method and then gives the
+	 * text of the original Exception; the caller can recover that Exception, with message Failed,
+	 * through getCause.
 	 */
 	public void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedOne: " + exception, exception);
+		}
+	}
+
+	/**
+	 * Fails as throwWrappedOne does, with this method's own name in the message.
+	 */
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * startTime comes from the first read. A second read tests for a backward step and a third
-	 * tests for equality, so a start of 200 followed by readings of 201 and 201 prints the forward
-	 * message.
+			throw new RuntimeException("throwWrappedTwo: " + exception, exception);
+		}
+	}
+
+	/**
+	 * startTime comes from the first read and currentTime from the second. The verdict and any
+	 * figures printed rest on that one pair, so a start of 200 followed by a reading of 201 prints
+	 * the forward message.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClock("checkClockOne", startTime, currentTime);
 	}
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		reportClock("checkClockTwo", startTime, currentTime);
+	}
+
+	/**
+	 * Prints one line for a pair of readings in milliseconds. Only a backward step carries detail:
+	 * a start of 200 and a later reading of 150 print the method name, a step of 50 ms and both
+	 * readings.
+	 */
+	static void reportClock(String methodName, long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo! " + methodName
+					+ " saw the clock go back " + (startTime - currentTime) + " ms, from "
+					+ startTime + " to " + currentTime);
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
